The compatible-machines list shows a selection icon on each row, but the icon is only decided when a row is filled. If the selected ids change while rows are on screen, the icons keep showing the old state until the list happens to rebind those rows. The fragment that hosts this list has no way to bring the visible rows in line with the current selection. Callers need a way to ask the list to re-apply the current selection to every row it is showing. Rows still showing the loading placeholder must keep the icon hidden.

Today the icon state is tied to binding. `MachineSummaryHolder.fill` sets the name and then makes `controlIcon` VISIBLE or INVISIBLE depending on whether `getSelectedIDs().contains(item.id)`. `setLoading` shows "..." and hides the icon. Nothing else ever touches the icon. The holder also does not remember which machine it shows, so even if something wanted to redo the check later, it would have nothing to check against.

This matters because the selection lives in the base class and can change on its own. This fragment is created and held as a field by a tab fragment that manages machine selection, so selection changes that come from outside the list are plausible. When that happens, a row bound to a machine whose id just left the set keeps its icon until the adapter rebinds it. Example: the selected ids are {7} and a row shows machine 7, so the icon is VISIBLE. Then the selection becomes empty. Under the present lines the icon stays VISIBLE for as long as that row is not rebound. With the new lines, the host calls the new public refresh method on the fragment. The holder re-runs the check against machine 7, finds it absent and sets INVISIBLE.

One option is to make the host force the whole list to rebind. But this fragment only provides a holder factory, and I would have to rely on adapter plumbing in the base class that I have not confirmed. It would also redo the name text for every row just to flip one icon. The narrower fix fits what the file already owns: each holder remembers the machine it is bound to, and the fragment keeps track of the holders it has created so it can ask each one to re-evaluate.

For tracking I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders are created by `HolderFactory.getNewHolder` for each inflated row. The list probably keeps them alive through the row views, for example as tags. Holding them weakly means rows the list discards can still be collected. A strong list would grow with every row ever inflated. The holder adds itself in its constructor. Because `MachineSummaryHolder` is already a non-static inner class of the fragment, it can reach the fragment's set directly without new wiring.

The holder gains a `boundItem` field. `fill` stores the item before setting the name, and `setLoading` clears it to null. The icon decision moves out of `fill` into an `updateSelectionIndicator` method that `fill` calls and the refresh method also calls. When `boundItem` is null the method hides the icon. That keeps the placeholder contract of `setLoading` intact even when a refresh arrives while a row is loading. Otherwise it makes the same contains check as before, with both branches setting visibility. So the existing behaviour in `fill` stays exactly as it is: selected gives VISIBLE, unselected gives INVISIBLE, and a reused row that goes from selected to unselected still hides the icon.

Edge cases. A holder may still be in the weak set after its view has left the list but before it is collected. Refreshing it only sets visibility on a detached view, which is harmless. Iterating a `WeakHashMap` key set is safe here because all of this runs on the main thread. Holders are created during inflation and refresh is called by UI code, so nothing mutates the set during iteration. `getSelectedIDs()` is called exactly as `fill` already calls it, so refreshing has the same requirements on fragment state that binding already has. Callers should probably only refresh while the fragment is attached, as they already do for anything else touching the list.

Outside the Java, the header comment at the top of the file describes what each row shows, and I extend it to mention that visible rows can be re-synced with the selection. The field and methods get short comments in the file's existing Javadoc style. The three existing lines in the tab fragment only declare, cast and construct `MachineSummaryHolder`'s outer fragment, and they compile unchanged. The new method is purely additive, and the factory and layout handling stay as they are.

A second example covers the loading path. A row was filled with machine 12 while the selection was {12}, then recycled and put into the loading state, and the selection is still {12}. Before, `setLoading` hid the icon and nothing could show it again wrongly, because nothing besides `fill` touched it. After, `setLoading` clears `boundItem`, so a refresh call hides the icon again rather than showing it for the machine the row no longer displays. Without clearing the field, the refresh would have brought back a stale icon on a "..." row.

A test should fill a holder with a machine whose id is selected and check the icon is VISIBLE. It should then remove that id from the selection, call the fragment's refresh method and check the icon is INVISIBLE. It should also add the id back and refresh to see it VISIBLE again. It should confirm that a holder put into the loading state stays INVISIBLE after a refresh even when the last machine it showed is selected, and that `fill` alone still gives the same results it gives today.

@@ -1,7 +1,9 @@
 /*
  * Lists machines with the multiple selection that the base class provides. Each row shows the
  * machine name, plus the icon when its id is among the base class's selected ids. HolderFactory
- * inflates each row and wraps it in a MachineSummaryHolder.
+ * inflates each row and wraps it in a MachineSummaryHolder. The fragment keeps track of its
+ * holders, so the icons of visible rows can be brought in line with the current selection
+ * without rebinding the rows.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
@@ -19,14 +21,34 @@
 import com.selnenia.kace.k1mobile.R;
 import com.selnenia.kace.k1mobile.domain.MachineSummary;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Fragment used for browsing machines with multiple selection support.
  */
 public class MachineListCompatibleFragment extends AbstractEntityMultiSelectListFragment<MachineSummary> {
 
+    /**
+     * Holders created by this fragment, held weakly so rows dropped by the list can be collected.
+     */
+    private final Set<MachineSummaryHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<MachineSummaryHolder, Boolean>());
+
     @Override
     public ListAdapterHolderFactory<MachineSummary> onCreateListItemFactory() {
         return new HolderFactory();
+    }
+
+    /**
+     * Re-applies the current selection to every row, without rebinding the rows. Call this after
+     * the selected ids change.
+     */
+    public void refreshSelectionIndicators() {
+        for (MachineSummaryHolder holder : mHolders) {
+            holder.updateSelectionIndicator();
+        }
     }
 
     public class MachineSummaryHolder implements ListAdapterHolderFactory.Holder<MachineSummary> {
@@ -37,25 +59,43 @@
         @BindView(R.id.controlIcon)
         ImageView controlIcon;
 
+        /** The machine this row currently shows, or null while it shows the placeholder. */
+        private MachineSummary boundItem;
+
         public MachineSummaryHolder(View view) {
             ButterKnife.bind(this, view);
+            mHolders.add(this);
         }
 
         @Override
         public void setLoading() {
             // Placeholder shown until the item arrives, with the icon hidden.
+            boundItem = null;
             machineName.setText("...");
             controlIcon.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void fill(MachineSummary item) {
+            boundItem = item;
             machineName.setText(item.name);
+            updateSelectionIndicator();
+        }
+
+        /**
+         * Shows the icon when the bound machine's id is among the selected ids and hides it
+         * otherwise. A row showing the placeholder keeps the icon hidden.
+         */
+        void updateSelectionIndicator() {
+            if (boundItem == null) {
+                controlIcon.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // The selection comes from the base class's getSelectedIDs. Both branches set
             // visibility, so a row filled first with a selected machine and then with an
             // unselected one hides the icon again.
-            if (getSelectedIDs().contains(item.id)) {
+            if (getSelectedIDs().contains(boundItem.id)) {
                 controlIcon.setVisibility(View.VISIBLE);
             } else {
                 controlIcon.setVisibility(View.INVISIBLE);
